The outline of these long stairs reaches half a block into the neighbouring cell and four units into the cell below. Because collision follows that same outline, an entity in the neighbouring space bumps into an overhang it does not expect. Collision should stay inside the block's own cell for every facing, with the same step heights, while the longer outline is kept as it is.

Today the only shape method the block overrides is method_9530. It hands back one of four prebuilt shapes chosen by FACING, and each shape ORs four boxes. Two of those boxes stay inside the 0..16 cell. The other two sit in the half block beyond it, at x -8..0 for north, z -8..0 for east, x 16..24 for south and z 16..24 for west. Every lower-step box also dips to y -4. Nothing here overrides collision, so it probably falls back to the outline, which is the usual default for a collidable block. The overhang is therefore a solid obstacle in a cell that belongs to another block position.

I want the collision to be a separate shape per facing that covers only the block's own cell. The outline stays the long shape used for selection and the visual hint. I build four more static shapes the same way the existing ones are built: Stream.of over method_9541 boxes, reduced with class_259.method_1072 and class_247.field_1366. A new method_9549 switches on FACING exactly like method_9530. I keep them as separate literal shapes rather than deriving them by clipping the outline against a full cube. Clipping would need a boolean function and a cube helper the file does not use yet. The literal boxes can also be checked against the in-cell halves of the outline shapes directly above them.

The in-cell boxes come straight from the outline shapes. The upper step keeps its y 0..8 box unchanged. The lower step keeps its horizontal extent but starts at y 0 instead of y -4, so its top surface stays at 4 and walking up the stairs feels the same. For north, collision is the union of 0,0,8 to 16,8,16 and 0,0,0 to 16,4,8. For west, it is 8,0,0 to 16,8,16 together with 0,0,0 to 8,4,16. Like method_9530, the default branch covers field_11043 and any facing that is not listed. It returns the north collision shape so the two methods always agree.

Take an entity standing just outside the north-facing block on the low-x side, at x -0.3 relative to the block, with its feet at y 0. Under the present lines, it collides with the box x -8..0 up to height 8, because the collision shape is the outline. With the new method it meets nothing from this block, because the collision reaches no lower than x 0. In every facing, the outline still extends to -8 or 24 exactly as before.

Nothing else in the file has to change. The state builder still registers only FACING. The constructor stays as ModBlocks calls it, and the existing shapes and their comments remain true. A test should assert two things for each of the four facings. The collision shape's bounding box lies within 0..1 on every axis. Its maximum y is 0.5 over the upper half and 0.25 over the lower half. It should also assert that the outline still reaches half a block past the cell.

@@ -69,6 +69,30 @@
     ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
 
     /**
+     * Collision shapes keep only the part of each outline that lies inside the block's own cell.
+     * The upper step is unchanged, and the lower step starts at y 0 instead of -4, so its top stays at 4.
+     */
+    private static final class_265 NORTH_COLLISION = Stream.of(
+            method_9541(0,0,8,16,8,16),
+            method_9541(0,0,0,16,4,8)
+    ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+
+    private static final class_265 EAST_COLLISION = Stream.of(
+            method_9541(0,0,0,8,8,16),
+            method_9541(8,0,0,16,4,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+
+    private static final class_265 SOUTH_COLLISION = Stream.of(
+            method_9541(0,0,0,16,8,8),
+            method_9541(0,0,8,16,4,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+
+    private static final class_265 WEST_COLLISION = Stream.of(
+            method_9541(8,0,0,16,8,16),
+            method_9541(0,0,0,8,4,16)
+    ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+
+    /**
      * field_11043 and any facing not listed return NORTH_SHAPE. For example, field_11039 gives
      * WEST_SHAPE, which reaches z 24.
      */
@@ -85,6 +109,23 @@
         }
     }
 
+    /**
+     * Collision stays inside the block's cell. field_11043 and any facing not listed return
+     * NORTH_COLLISION, matching method_9530.
+     */
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        switch (state.method_11654(FACING)) {
+            case field_11034:
+                return EAST_COLLISION;
+            case field_11035:
+                return SOUTH_COLLISION;
+            case field_11039:
+                return WEST_COLLISION;
+            default:
+                return NORTH_COLLISION;
+        }
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Because super is not called, any property the base would add is left out of this block's
